On the main page, pressing back while a tab other than the first is selected goes straight to the inherited back handling, which normally leaves the page. Back should return to the first tab, and leave only from there. The ad utilities must still get each press first.

At present `onBackPressed` knows only two outcomes. If `SubstituteAdUtils.interceptBackPressed(this)` returns true, nothing more happens; otherwise `super.onBackPressed()` runs. The selected tab plays no part, so a user on the second tab who presses back to return to the first page probably leaves the activity instead. The cause is simply that nothing between those two outcomes looks at the `TabLayout`.

I will add a middle branch that asks a small private helper whether the press can be used to go back to tab 0. The helper reads `selectedTabPosition` and, if another tab is selected, calls `select()` on tab 0. Setting the pager's current item directly would be the alternative, but going through the tab behaves like a tap: the class comment says that selecting a tab swaps its text color and icon state and notifies the ad utilities, and all of that should happen here too. So a back press that switches tabs also triggers that tab notification, which I accept as consistent with a tap.

Suppose the ad utilities decline the press. With `selectedTabPosition` at 1, the present code calls `super.onBackPressed()`; the new code selects tab 0, the helper returns true and the inherited handling is skipped. With the position at 0, the helper returns false and `super.onBackPressed()` runs as it does now. A position of -1, meaning no selection, also falls through because the check is `<= 0`, and so does a null result from `getTabAt(0)`. In no case can the helper trap the user on the page.

The ad check stays first, so a press it handles never changes the tab. Whether `interceptBackPressed` consumes presses on the second tab still has to be checked, since that would delay the return to the first. A test should pin down that back from tab 1 selects tab 0 without finishing the activity, that a second back reaches the inherited handling, and that an intercepted press leaves the selection alone. The class comment should mention the new step as well.

@@ -4,7 +4,7 @@
  * density, wires the pager and tabs, then calls the ad utilities' main-page hook. Selecting a tab
  * swaps its text color and icon state and notifies the ad utilities. A photo picked through the
  * album or camera request opens the edit activity, and back presses are offered to the ad
- * utilities first.
+ * utilities first, then used to return to the first tab before the page is left.
  */
 package com.bralerel.effect.substitute
 
@@ -137,11 +137,25 @@
         QiMiaoTeXiaoPlayWayEditActivity.start(this, localFile, QiMiaoTeXiaoPlayWayItemType.AGE_5)
     }
 
+    /**
+     * Selects tab 0 when another tab is selected and reports whether it did so. The selection goes
+     * through the TabLayout, so the pager and the tab listener follow it as they do for a tap.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val tabLayout = getBinding().tabLayout
+        if (tabLayout.selectedTabPosition <= 0) return false
+        val firstTab = tabLayout.getTabAt(0) ?: return false
+        firstTab.select()
+        return true
+    }
+
     override fun onBackPressed() {
         // When the ad utilities report the press as handled, the inherited back handling is
         // skipped.
         if (SubstituteAdUtils.interceptBackPressed(this)) {
             // back press consumed by the ad utils
+        } else if (returnToFirstTab()) {
+            // back press spent on returning to the first tab
         } else {
             super.onBackPressed()
         }
